When the adverts screen opens without a network connection, the user gets a toast and an empty list. The list stays empty even after the connection comes back. The only way to see adverts is to leave the screen and open it again.

The screen should load the category-1 adverts on its own as soon as a connection becomes available, while the screen is still showing. It should do this only once, and it should stop listening when the screen's view is torn down. When a network is present at startup, nothing should change.

Right now onCreateView decides once whether to download anything. It asks the ConnectivityManager for the active network info. If that is non-null, it builds an adDownloader with the activity, the category-1 url, the recyclerView, the "top_ads" tag and the progress bar, and executes it. If it is null, it shows the "You are not conencted to internet" toast and does nothing else. Nothing in the fragment revisits that decision, so an offline start leaves the RecyclerView empty for the whole life of the view. The header comment states it plainly: without a network, only a toast appears and the list stays empty.

That is the gap. The user is told they are offline but is never offered anything once they reconnect. On a phone, connectivity often comes back within seconds of opening an app, for example when Wi-Fi reattaches. Making the user back out of the screen and return is an awkward workaround.

I want the fragment to react to connectivity coming back while its view exists. The layout has only the list, the bar and the two buttons. A pull-to-refresh gesture or a retry button would mean touching the layout resource as well, so the natural fit here is a listener for connectivity changes. The file already uses ConnectivityManager for the check, and it can also supply the broadcast action. I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity when the first check fails. When the receiver sees an active network, it starts the same download.

I considered ConnectivityManager.NetworkCallback. It is probably tied to a newer API level than this support-library fragment necessarily targets, and it delivers callbacks off the main thread, where starting an AsyncTask is not right. I also considered polling with a handler, but that wakes up repeatedly for no reason. A context-registered broadcast receiver works across API levels and calls onReceive on the main thread, which is where adDownloader.execute() belongs.

To keep the two paths identical, I'll pull the network test and the download start into small private helpers. isNetworkActive keeps the existing null check on getActiveNetworkInfo. loadAdverts constructs and executes the adDownloader with exactly the same five arguments as today. onCreateView then reads simply: if the network is active, load. Otherwise show the unchanged toast and start waiting. The url is still assigned before that branch, so it is set whenever either path runs.

The receiver needs care on several points. First, CONNECTIVITY_ACTION also fires on disconnects. Older platforms also deliver it stickily the moment it is registered, with the current state, so registering while offline will probably trigger onReceive immediately with no network. For both reasons the receiver must not trust the broadcast and should check isNetworkActive again before acting. Second, connectivity can flap and several broadcasts can arrive close together. The receiver should unregister itself before calling loadAdverts, so one reconnection never starts two downloads into the same list. Third, registering twice must be impossible. I'll keep the receiver in a field that is null whenever nothing is registered, and waitForNetwork returns early if it is already set.

Lifetime is the other half. The receiver captures the fragment, and through it the recyclerView and the progress bar of one particular view. If the user leaves while still offline and the fragment's view is destroyed, a still-registered receiver would leak the activity, and it would later try to fill a RecyclerView that is no longer on screen. So I'll override onDestroyView to unregister through a stopWaitingForNetwork helper. That helper does nothing when the field is null, so the online path, where nothing was registered, is unaffected. During onDestroyView the fragment is still attached, so getActivity() is still valid for the unregister call. As an extra guard, the receiver checks isAdded() before touching getActivity(), in case a broadcast is already queued when the fragment detaches.

Here is an offline start under the present lines. The check returns null, the toast shows, and the list stays empty indefinitely, even after Wi-Fi connects ten seconds later. Under the new lines the same toast shows, and the receiver is registered. Any immediate sticky broadcast finds no network and returns. When Wi-Fi connects, a broadcast arrives, isAdded() and isNetworkActive() are both true, the receiver unregisters and clears the field, and loadAdverts runs an adDownloader tagged "top_ads". From there the existing flow applies: onPreExecute shows the bar, the list downloads and is parsed into recyclerView, and the bar hides.

Now an online start. Today the check is non-null and the download starts at once. With the new lines, isNetworkActive returns true, loadAdverts starts the identical task, no receiver is created, and onDestroyView's unregister step returns immediately because the field is null. Nothing a user sees differs in that case.

The rest of the file stays as it is. The button handling in onClick, the shared preferences lookup, the locations extra and the duplicate progress-bar lookup in onCreateView are outside this purpose. The comment saying pbar stays hidden until adDownloader.onPreExecute shows it remains true, because both paths go through the same task. MainActivity creates the fragment with the no-argument constructor, which I leave untouched, and no public name changes. I'll rewrite the header comment so it no longer claims the list stays empty offline. I'll also fold the old inline comments about the null network info and the task's arguments into the new helpers, so they stay accurate.

The new imports are BroadcastReceiver and IntentFilter from android.content. Both are platform classes alongside the Context and Intent this file already imports, so no new dependency is introduced. No manifest permission beyond what getActiveNetworkInfo already needs should be required to receive this broadcast, although the manifest probably still deserves a glance for ACCESS_NETWORK_STATE.

A test should pin down several things. Starting offline shows no download and registers exactly one receiver. A connectivity broadcast that still reports no network neither unregisters nor downloads. The first broadcast with a network unregisters and starts exactly one adDownloader, and a second broadcast right after starts nothing. Destroying the view while offline unregisters the receiver, so a later reconnection starts no task and throws no exception about an unregistered receiver. Finally, the online start must still produce exactly one immediate download and register nothing. An instrumented test that toggles connectivity or sends the broadcast by hand to the fragment's activity would cover these.

@@ -3,12 +3,16 @@
  * locations screens. onCreateView inflates the layout, hides the progress bar and wires both
  * buttons to onClick. If a network is active, it starts an adDownloader tagged "top_ads", which
  * shows the bar, downloads the list, hides the bar and fills the RecyclerView. Without a network
- * only a toast appears and the list stays empty.
+ * a toast appears and the fragment listens for connectivity changes; the first time a network
+ * becomes active while the view exists, it stops listening and starts the same download. The
+ * listener is dropped when the view is destroyed.
  */
 package ke.co.msafari.msafari;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +41,11 @@
      * "top_ads" mode.
      */
     String sender="top_ads";
+    /**
+     * Listens for connectivity changes while the list still waits for its first download; null
+     * whenever nothing is registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
 
 
@@ -45,6 +54,13 @@
         // Required empty public constructor
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The receiver holds this view's list and bar, so it must not outlive the view.
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -76,19 +92,68 @@
         url="http://admin.adverts-portal.example/android-apis/getAdverts.php?category=1";
 
 
-        ConnectivityManager check = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network info means no network, so no task is started.
-        if (check.getActiveNetworkInfo()!=null){
-            // The task takes the activity, the list, the tag and the bar; it runs the download off
-            // the main thread and parses the result into recyclerView.
-            adDownloader dw = new adDownloader(getActivity(),url,recyclerView,sender,pbar);
-            dw.execute();
+        // With a network the list loads at once; without one a toast appears and the list loads
+        // as soon as a connection becomes available while this view is still alive.
+        if (isNetworkActive()){
+            loadAdverts();
         }else {
             Toast.makeText(getContext(),"You are not conencted to internet",Toast.LENGTH_SHORT).show();
+            waitForNetwork();
         }
 
 
         return viewRoot;
+    }
+
+    /**
+     * Tells whether the device has an active network; a null active network info means none.
+     */
+    private boolean isNetworkActive() {
+        ConnectivityManager check = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return check.getActiveNetworkInfo()!=null;
+    }
+
+    /**
+     * Starts the category-1 download. The task takes the activity, the list, the tag and the bar;
+     * it runs the download off the main thread and parses the result into recyclerView.
+     */
+    private void loadAdverts() {
+        adDownloader dw = new adDownloader(getActivity(),url,recyclerView,sender,pbar);
+        dw.execute();
+    }
+
+    /**
+     * Registers a one-shot listener that starts the download the first time a network is active.
+     */
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also fires on disconnects and on registration, so check again.
+                if (!isAdded() || !isNetworkActive()) {
+                    return;
+                }
+                // Stop listening first so a burst of broadcasts cannot start several downloads.
+                stopWaitingForNetwork();
+                loadAdverts();
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity listener if one is registered.
+     */
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     @Override
